When the launcher runs, the view tree of each screen goes only to standard output, mixed in with Robolectric's and Maven's console noise. Afterwards the screenshots directory holds a set of PNGs and nothing else. Nothing there says which activity produced which image, in what order the screens appeared, or what ids, texts and bounds each one had.

Each screenshot should be saved with its view tree as a text file next to it. The directory should also get an index that lists the captured screens in order, and it should be written even when the run gets stuck partway.

Today the launcher walks from SplashActivity through the guide to MainActivity and calls `show` at each stop. `show` prints a "== ActivityName" header, then calls `dump`, which prints one line per visible view with its class, resource id, text and bounds. After that it renders the decor view into a bitmap and writes it under target/screenshots. The text and the image are produced side by side, but only the image reaches the disk. The tree goes through `System.out.println` calls and is lost once the console scrolls away.

That is the weak spot. The view tree is arguably the more useful half of the output. It carries the resource entry names and the actual text, so I can check what the homepage shows without opening an image. The launcher is run with `mvn -q`, and its lines are interleaved with whatever Robolectric logs. Screenshot file names are also partly derived: intermediate screens are named after the activity's simple name, and guide pages are "guide-1.png" and so on. So a directory listing does not say in which order things happened.

The obvious fix is to make `dump` write into something other than the console. I considered passing a `PrintStream` through, but that would mean either two streams or a tee. A `StringBuilder` is simpler. `dump` appends its lines to it, and `show` then uses the finished text twice: it prints it to standard output as before, and it writes it to a file. `dump` is private, so changing its signature touches only the recursion and the one call in `show`. The console output keeps the same header and the same per-view lines, but the lines now end in '\n' instead of the platform line separator.

The text file's name comes from the PNG name by swapping a trailing ".png" for ".txt". Every name passed to `show` ends in ".png": "splash.png", the activity-name ones, "guide-" + page + ".png" and "homepage.png". So `replaceFirst("\\.png$", ".txt")` always produces a sibling file. With "homepage.png" the tree goes to target/screenshots/homepage.txt. With "guide-2.png" it goes to guide-2.txt. I write it in UTF-8 explicitly because `TextView` texts may well be non-ASCII and the platform default charset should not decide that. After writing, `show` prints one extra line, "view tree: " plus the absolute path, next to the existing "screenshot: " line. Anyone scraping the console will see that new line.

For the order, `show` records one tab-separated entry per capture: the activity's simple name, the PNG name and the text name. The entries go into a static list, because `show` is static and is also reached from `clickThroughGuide`. Threading a list parameter through every call would clutter the navigation code for no gain. `launch` clears the list at its start so a second call in the same JVM does not inherit stale entries. A new private method writes the list to index.txt in the same directory.

The index is written from the `finally` block in `launch`. That is the case where it matters most. When the loop throws "stuck at ...", the index still shows which screens were reached and in what order. I nest the existing `backend.stop()` in an inner `finally` so the backend is always stopped whatever happens while the index is written. I also don't want a failure to write the index to hide the real assertion from the navigation. So the index writer catches `IOException` itself and prints "index not written: " with the exception, instead of throwing out of the `finally`.

The output directory now appears in several places, so I pull it into a constant holding target/screenshots. `show` and the index writer both resolve their files against it. The PNG location does not change: `new File(OUT_DIR, "splash.png")` still gives target/screenshots/splash.png, and `getAbsolutePath()` still prints the same path as before. `out.getParentFile().mkdirs()` stays in `show`. The index writer does its own `mkdirs`, because when SplashActivity fails to start, `show` never runs and the directory may not exist yet.

Some edge cases. If `startScreen` throws before the first capture, the list is empty and index.txt is written empty. That is still informative, since it says nothing was captured in this run. If writing a PNG fails inside `show`, the exception leaves before the list entry is added. The index then lists only screens whose files were actually written, which is what a reader of the index would assume. The screen name recorded is the activity's simple name. For the guide pages that will be the guide activity's name, and the file column tells the pages apart.

Two examples. In a first-launch run today, the directory ends up with splash.png, the guide activity's PNG, guide-1.png and the other pages, the MainActivity PNG and homepage.png, and nothing else. After the change, each of those has a .txt twin holding exactly the block that went to the console for that screen. index.txt then reads, line by line, "SplashActivity\tsplash.png\tsplash.txt", the guide entries, "MainActivity\tMainActivity.png\tMainActivity.txt", and finally "MainActivity\thomepage.png\thomepage.txt". In a run that gets stuck at the guide, today the only traces are the exception, the console output and the PNGs already written. Now index.txt ends at the last guide page that was shown, and the backend is still stopped.

The class comment currently says the launcher prints the view tree and saves the PNGs. That would under-describe what lands on disk, so I extend that sentence to mention the text files and the index. The rest of the comment, including how to run it with surefire's filters, still holds.

The new code needs `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. They are all standard library and go with the existing java.io imports in the same block style. Nothing else in the program refers to `show`, `dump` or the launcher's internals; it is a standalone entry point run through surefire. So there are no callers to keep compatible beyond the `launch` test method itself, which keeps its name and signature.

As for checking the result: since the launcher is not a regular test, the thing to confirm by running it is this. Every PNG under target/screenshots must have a .txt sibling whose first line is "== " plus the activity name. index.txt must have one line per `show` call, in call order, with three tab-separated fields. A forced failure, for example an unreachable guide button, should still leave an index.txt listing the screens reached before the failure.

@@ -15,6 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,8 @@
 /**
  * Starts the app as its host does: runs the backend replacement, launches SplashActivity under
  * Robolectric, lets the splash pass, follows the guide to MainActivity, waits for the homepage's
- * data, prints the view tree and saves target/screenshots/*.png. Not a test (surefire leaves it
+ * data, prints the view tree and saves target/screenshots/*.png, each with its view tree beside it
+ * as a .txt, plus an index.txt listing the captured screens in order. Not a test (surefire leaves it
  * out); run it with  mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false.
  * It opens the screens and runs the main looper with AppTestCase's helpers.
  */
@@ -36,9 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final File OUT_DIR = new File("target/screenshots");
+
+    /** One "activity, screenshot, view tree" line per captured screen, in capture order. */
+    private static final List<String> CAPTURED = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
         TravelBackend backend = TravelBackend.start();
+        CAPTURED.clear();
         try {
             Activity activity = AppTestCase.startScreen(SplashActivity.class, null).get();
             show(activity, "splash.png");
@@ -59,7 +72,11 @@
             AppTestCase.idle(3000);
             show(activity, "homepage.png");
         } finally {
-            backend.stop();
+            try {
+                writeIndex();
+            } finally {
+                backend.stop();
+            }
         }
     }
 
@@ -85,30 +102,50 @@
 
     private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        dump(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(activity.getClass().getSimpleName()).append('\n');
+        dump(root, "  ", tree);
+        System.out.print(tree);
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/" + file);
+        File out = new File(OUT_DIR, file);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        File text = new File(OUT_DIR, file.replaceFirst("\\.png$", ".txt"));
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            w.write(tree.toString());
+        }
+        System.out.println("view tree: " + text.getAbsolutePath());
+        CAPTURED.add(activity.getClass().getSimpleName() + "\t" + out.getName() + "\t" + text.getName());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
         if (v.getId() > 0) {
             try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { id = ""; }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(" [").append(v.getLeft()).append(",").append(v.getTop()).append(" ")
+                .append(v.getWidth()).append("x").append(v.getHeight()).append("]").append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** Writes index.txt: the captured screens in the order they were shown, even after a failure. */
+    private static void writeIndex() {
+        File index = new File(OUT_DIR, "index.txt");
+        index.getParentFile().mkdirs();
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            for (String line : CAPTURED) w.write(line + "\n");
+        } catch (IOException e) {
+            System.out.println("index not written: " + e);
         }
     }
 }
